The data download test does not really check what the exported picture says about devices. It looks only for the account and user name lines and the image size, so a picture with a blank or wrong name in any device row passes. Texts drawn before the download is allowed also count as if they belonged to the picture, and nothing checks that a refused download is not announced as a success. The test should fail when my own, the joined family's or the shared device is missing by name, when the expected texts were drawn only earlier, or when a refusal is reported as done.

The check at the end of the download test is narrower than the picture it guards. It compares the image width with 1920 and the height with 50 * (4 + 5 + 4 + 3), then asks whether DRAWN holds the "Account: " and "User name: " lines. Nothing there looks at a device. The height proves that sixteen rows exist, but not that the rows carry the right words, and the device rows are the part of the export most likely to go wrong, because they come from three different sources.

A concrete case shows the gap. Suppose the export reserves a row for the joined family's device but writes an empty name into it. The height is still 800, the width is still 1920, the two account lines are still in DRAWN, and the present assertions all pass. With the new lines the same picture leaves no entry containing "Desk lamp", so the test fails with a message that says which device is absent and prints the whole list.

The second weakness is the list itself. DRAWN is static and takes every text drawn through the shadowed drawText for the whole run, whichever canvas it lands on. If some earlier screen draws the two account lines and the export then leaves them out, containsAll is still satisfied today. I empty the list after the refusal has been checked and just before the download is tapped again. In that same case the list no longer holds the early entries, and the account assertion fails as it should. Emptying it at the start of the test would be simpler, but it would still let in everything drawn on the way to the download screen.

This relies on the picture being drawn once the download is allowed and not prepared when the screen opens. That is probably so, since the permission is asked for at the tap, but it should be confirmed on the first run. Anything the download screen draws for itself after the list is emptied is also recorded. I accept that, because that screen probably does not list device names, and telling canvases apart would need far more machinery in the shadow.

For the device names I match on part of an entry and not on a whole one. The account lines show that the export can put a label and a value into one text, and I do not want to fix how a device row joins its columns. A containsAll with bare names would fail if the name shares its text with a label or an identifier, although the picture is right. A small helper that scans the entries for a name handles both forms, and it gives each of the three checks its own wording in the failure message.

Matching on part of a text makes short names risky. The shared device is called "Hub" in the setup, a word that could easily occur inside a product type or a heading, so the check could be met by something other than the name. I rename it to "Porch hub", which is unlikely to appear by accident. The share request identifies the device by its id and not by its name, so the share itself is set up as before.

The refusal step has a gap too. It verifies that the DCIM folder is absent or empty, but a screen that shows the success text after being refused would pass. I add the opposite of the check used after the grant: the same text must not be on the screen. If that text were somehow always present on the page, the later positive check would be worthless as well, so the pair supports each other.

I leave the order of the devices and their exact position in the picture unchecked. DRAWN keeps only the strings and not the coordinates, and requiring a drawing order would tie the test to how the export walks its data. All existing assertions remain, including the size of the image and the single file in the folder. The comments on the shared list and on the failure message change with the behaviour, since the list now covers only what is drawn after it was last emptied.

@@ -73,8 +73,8 @@
     @Implements(Canvas.class)
     public static class ShadowTextCanvas extends ShadowLegacyCanvas {
         /**
-         * Static and shared by every canvas drawn during the run; the test only checks that the
-         * expected texts are among the entries.
+         * Static and shared by every canvas drawn during the run, whoever draws on it; a test
+         * empties it right before the step whose texts it wants to read.
          */
         static final List<String> DRAWN = new ArrayList<>();
 
@@ -102,7 +102,7 @@
         post("/appsync/group/qrcode/join", code, mSession);
         JSONObject bob = registerAccount("bob@example.com", PASSWORD);
         String office = createFamily(bob, "Office");
-        addDevice(bob, office, StandInDevices.did("02:00:00:00:00:03"), "Hub");
+        addDevice(bob, office, StandInDevices.did("02:00:00:00:00:03"), "Porch hub");
         JSONObject share = new JSONObject();
         share.put("endpointIds", new JSONArray(Collections.<Object>singletonList(StandInDevices.did("02:00:00:00:00:03"))));
         // A third account creates a share code for its hub in its Office family. Adding it under
@@ -119,6 +119,11 @@
         answer(download, false);
         // After a refusal no file is written. The check also passes when DCIM does not exist yet.
         assertFalse(dcim.exists() && dcim.list().length > 0);
+        // Nor does the screen claim that one was.
+        assertFalse(shows(download, text(R.string.common_account_download_data_sccuss)));
+        // From here on only what is drawn for the allowed download counts, not what was drawn on
+        // the way to it.
+        ShadowTextCanvas.DRAWN.clear();
         tap(download, text(R.string.common_account_download_data_title));
         answer(download, true);
         assertTrue(shows(download, text(R.string.common_account_download_data_sccuss)));
@@ -132,8 +137,26 @@
         assertEquals(1920, image.getWidth());
         // 16 rows of 50 px give a height of 800.
         assertEquals(50 * (4 + 5 + 4 + 3), image.getHeight());
-        // The DRAWN list is the failure message, so a failure shows everything that was drawn.
+        // The DRAWN list is the failure message, so a failure shows everything that was drawn
+        // since the download was asked for again.
         assertTrue(ShadowTextCanvas.DRAWN.toString(), ShadowTextCanvas.DRAWN.containsAll(java.util.Arrays.asList("Account: " + ACCOUNT, "User name: " + ACCOUNT)));
+        // The height only counts the rows; a blank or wrong name in one of them would not change
+        // it. So the device from each source is looked up by its name.
+        assertDrawn("My own device", "Kettle");
+        assertDrawn("The joined family's device", "Desk lamp");
+        assertDrawn("The device shared with me", "Porch hub");
+    }
+
+    /**
+     * Checks that a text drawn since the list was last emptied holds the name. Part of a text is
+     * enough, as the name may be drawn together with a label or another column.
+     */
+    private static void assertDrawn(String what, String name) {
+        boolean drawn = false;
+        for (String entry : ShadowTextCanvas.DRAWN) {
+            drawn |= entry.contains(name);
+        }
+        assertTrue(what + " (" + name + ") is not among " + ShadowTextCanvas.DRAWN, drawn);
     }
 
     /**
